DispatchLambda keeps its target's arguments in untyped Object fields and only casts them when the composer replays it. If a call site builds one with the wrong kind number or the wrong arguments, nothing complains at that point. The failure comes much later, as a bare ClassCastException inside invoke during recomposition, far from the code that made the mistake. A mismatch should instead be rejected as soon as the lambda is built. The message should name the kind, the composable it targets, the field at fault and the types involved. Every correct construction should keep working exactly as it does today.

The class stores up to three arguments of its target composable in owner, text and contentModifier, all typed Object. In invoke it switches on kind and casts each field to a parameter type. For kind 0 that is IconPainter, String and Modifier. For kind 1 it is ColumnScope, String and String. For kind 2 it is SchemaEntry, String and Modifier. Every other kind falls through to CaptureResultListener, SuspendFunction1 and Modifier. The field comment on contentModifier already admits that the names do not fix the types. The only place the types are enforced is the casts themselves.

That is the weakness. Both constructors accept anything. The second one even takes plain Object for owner and object2. So a call site that passes arguments in the wrong order, or the wrong kind number, builds a lambda without complaint. The error appears only when the runtime calls invoke to restart the group. It surfaces as a ClassCastException from a line such as the IconPainter cast, with no hint of which call site built the lambda or what it meant to pass. Because replay happens during recomposition, the stack trace leads to the composer, not to the code at fault.

What I want is for construction to do the checking that invoke currently does by casting. The types each kind expects are already written down in invoke. Checking them when the object is built moves the failure to the line that made the mistake. It also lets the message say exactly what went wrong.

I plan a private checkFieldTypes method that both constructors call as their last statement, after every field is assigned. It switches on kind with the same case layout as invoke. Cases 0, 1 and 2 check their three fields, and the code after the switch covers the fallback kind, just as invoke does. Each check goes through a private requireType helper. The helper accepts the value if it is null or if type.isInstance(value) holds, and otherwise throws IllegalArgumentException.

Accepting null matters. A Java cast of null succeeds, so today a null owner or text reaches the target unchanged. Some of these composables may well take nullable parameters. Rejecting null would be a new restriction beyond the mistake I am trying to catch.

A small static targetName method maps the kind to the qualified name of the composable invoke will call. The message can then read like "DispatchLambda kind 0 (ImportScreensKt.IconLabel): owner must be a painter.IconPainter but was a java.lang.Integer". I build the message from type.getName() and value.getClass().getName(), so the names it prints are the real runtime names.

I considered two alternatives. One was to throw for every kind other than 0, 1 and 2, making the fallback an explicit case. I reject it because the class comment and the fallback branch both say any other kind goes to showCaptureResult. Callers that build the capture-result lambda probably rely on some kind number outside 0 to 2, and I should not guess which one they use. Keeping the fallback as the code after the switch keeps that routing as it is.

The other alternative was to give the class typed fields or one subclass per kind. That would change the public fields and the constructors' shape, which other code reaches by name, so I leave the layout alone. The check is purely additive. invoke keeps its casts, its updateChangedFlags(this.changed | 1) calls and its Unit return exactly as they are.

It is worth confirming the known call sites still pass. ImportScreensKt builds kind 0 through the second constructor with an icon, a text, a row modifier and a bold flag. Those are IconPainter, String and Modifier, as kind 0 checks. UiComponents builds kind 1 with a scope, a title and a subtitle, which match ColumnScope, String and String. BarcodeProductViewsKt builds kind 2 through the first constructor with an Enum cast of its type, a value and a Modifier. That owner is probably a SchemaEntry constant, since invoke already casts it to SchemaEntry and would fail today otherwise. None of these should change behaviour. The ImportScreensKt line that builds app.export.ui.DispatchLambda uses a different class and is untouched.

Here is a concrete case. Suppose new DispatchLambda(Integer.valueOf(5), "Label", modifier, true, 6, 0, 0) is written by mistake. Today the constructor stores everything, and the first recomposition reaches (IconPainter)this.owner and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "DispatchLambda kind 0 (ImportScreensKt.IconLabel): owner must be a painter.IconPainter but was a java.lang.Integer".

A correct kind 1 construction stores the same field values as before, and invoke passes updateChangedFlags(6 | 1), that is of 7, along with the index exactly as now. Take a scope, "Title", "Subtitle", false, 6 and 0. The only added cost is three isInstance tests per construction, which is negligible next to a recomposition.

Some comments need to follow the change. The header comment should say that both constructors check the fields and that null passes as it does for a cast. The contentModifier field comment should point out that the types are now checked. The second constructor's comment should say it checks the fields the same way. The fallback comment in invoke currently states that owner "must be" a CaptureResultListener and text a SuspendFunction1. It should now say those types were already checked at construction. A short comment at the top of invoke notes that its casts cannot fail for non-null fields. One edge case remains: a caller handing kind 1 to the first constructor with an Enum owner now fails at construction instead of on replay, which is the intended difference.

A test should pin down several things. Each of the existing kinds accepts the argument types its target needs. A wrong owner, text or contentModifier for each kind throws IllegalArgumentException naming that field, kind and target. Null values in those fields are accepted. A kind such as 5 with a CaptureResultListener and a SuspendFunction1 is still accepted and still routes to showCaptureResult. A test should also confirm that kind 1 rejects a Modifier in contentModifier, since that is the one kind whose third field is a String.

@@ -2,7 +2,11 @@
  * Replays one of four composable calls with arguments fixed at construction. Given the composer
  * and a boxed Integer, invoke casts the stored fields to the target's parameter types. It calls
  * the target with the stored flags, passed through updateChangedFlags, and the stored index. Kinds
- * 0, 1 and 2 each have a case, and any other kind calls Preconditions.showCaptureResult.
+ * 0, 1 and 2 each have a case, and any other kind calls Preconditions.showCaptureResult. Both
+ * constructors check the stored owner, text and contentModifier against the parameter types of
+ * the target chosen by kind, so a mismatched argument fails where the lambda is built, with an
+ * IllegalArgumentException naming the kind, target and field, instead of as a ClassCastException
+ * when the composer later replays it. A null field passes the check, as it passes the cast.
  */
 package app.ui.compose2;
 
@@ -37,7 +41,8 @@
     public final boolean enabled;
     /**
      * Holds a Modifier for most kinds but a String for kind 1, and text holds a SuspendFunction1
-     * for the fallback kind, so the field names do not fix the types.
+     * for the fallback kind, so the field names do not fix the types. The constructors check each
+     * field against the type its kind expects.
      */
     public final Object contentModifier;
     public final int changed;
@@ -51,11 +56,12 @@
         this.contentModifier = (Object)modifier;
         this.changed = changed;
         this.index = index;
+        this.checkFieldTypes();
     }
 
     /**
      * Fills the same fields in a different parameter order: the String goes to text and object2 to
-     * contentModifier.
+     * contentModifier, then checks them against the kind the same way the first constructor does.
      */
     public DispatchLambda(Object object, String string2, Object object2, boolean bl, int changed, int index, int kind) {
         this.kind = kind;
@@ -65,10 +71,70 @@
         this.enabled = bl;
         this.changed = changed;
         this.index = index;
+        this.checkFieldTypes();
+    }
+
+    /**
+     * Checks owner, text and contentModifier against the parameter types that invoke casts them
+     * to for this kind. Called last in both constructors, after every field is set.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0: {
+                this.requireType(this.owner, IconPainter.class, "owner");
+                this.requireType(this.text, String.class, "text");
+                this.requireType(this.contentModifier, Modifier.class, "contentModifier");
+                return;
+            }
+            case 1: {
+                this.requireType(this.owner, ColumnScope.class, "owner");
+                this.requireType(this.text, String.class, "text");
+                this.requireType(this.contentModifier, String.class, "contentModifier");
+                return;
+            }
+            case 2: {
+                this.requireType(this.owner, SchemaEntry.class, "owner");
+                this.requireType(this.text, String.class, "text");
+                this.requireType(this.contentModifier, Modifier.class, "contentModifier");
+                return;
+            }
+        }
+        // Same fallback as invoke: every other kind targets showCaptureResult.
+        this.requireType(this.owner, CaptureResultListener.class, "owner");
+        this.requireType(this.text, SuspendFunction1.class, "text");
+        this.requireType(this.contentModifier, Modifier.class, "contentModifier");
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchLambda kind " + this.kind + " (" + targetName(this.kind) + "): "
+                + field + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Names the composable that invoke calls for the given kind, for error messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: {
+                return "ImportScreensKt.IconLabel";
+            }
+            case 1: {
+                return "UiComponents.showTitledRow";
+            }
+            case 2: {
+                return "BarcodeProductViewsKt.StatusLine";
+            }
+        }
+        return "Preconditions.showCaptureResult";
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The constructors checked every non-null field against this kind, so the casts below
+        // only restate the types.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -107,8 +173,9 @@
                 return unit;
             }
         }
-        // Every kind other than 0, 1 and 2 lands here; owner must be a CaptureResultListener and
-        // text a SuspendFunction1.
+        // Every kind other than 0, 1 and 2 lands here; the constructors have already checked that
+        // owner is a CaptureResultListener, text a SuspendFunction1 and contentModifier a Modifier,
+        // or null.
         CaptureResultListener captureResultListener = (CaptureResultListener)this.owner;
         SuspendFunction1 suspendFunction1 = (SuspendFunction1)this.text;
         boolean bl5 = this.enabled;
